A border drawn by MooEditTextView ignores its own opacity and fades with the background's opacity instead, so a field with a transparent background loses its border. Background opacity should affect only the fill, and border opacity only the border, so styled fields look as configured.

onDraw gives the drawable its fill with setColor and then sets the drawable's alpha to colorAlpha. That alpha covers everything the GradientDrawable paints, so the border is faded by a value meant for the background. The stroke itself is set from strokeWidth and strokeColor only, and strokeAlpha plays no part in the drawing. Several screens call setStyle on these fields, so a style that carries opacities probably hits both faults.

With strokeAlpha at 255 and colorAlpha at 0, today's drawable is wholly transparent and the border vanishes. It should have a transparent fill and a border at full strength. With an opaque strokeColor, colorAlpha at 255 and strokeAlpha at 127, the border is painted solid today. It should be painted with an alpha of 127.

Passing a faded strokeColor to setStroke while keeping the drawable's alpha would not be enough, because the border would then be faded twice whenever both opacities are below full. I therefore leave the drawable's alpha alone and put each opacity into its own colour before handing it over. The colour's own alpha has to be multiplied rather than overwritten: a colour of 0, which is fully transparent, must stay transparent instead of turning black at alpha 255. A fill of alpha 128 with colorAlpha at 127 comes out at 63. I also clamp the product to 0 to 255, since an opacity above the range would otherwise overflow when the colour is packed.

When both opacities are 255, the colours come out unchanged and such fields look as they do now. Fields with a background opacity below their border opacity will show a stronger border than before, which is the intended difference. The comment on the fill colour says colorAlpha covers the whole drawable, so it has to change too. A test should draw the view with a border width above zero and check the border and fill pixels separately for the two cases above, plus a colour of 0 with full opacity.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.text.InputFilter
@@ -90,8 +91,8 @@
     private val drawable by lazy { GradientDrawable() }
 
     /**
-     * Stores the fill colour that onDraw applies. colorAlpha, 0 to 255, is applied to the whole
-     * drawable.
+     * Stores the fill colour that onDraw applies. colorAlpha, 0 to 255, fades only this fill;
+     * strokeAlpha does the same for strokeColor.
      */
     private var color = 0
     var strokeColor = 0
@@ -257,10 +258,9 @@
         super.onDraw(canvas)
         drawable.apply {
             shape = GradientDrawable.RECTANGLE
-            setColor(this@MooEditTextView.color)
-            alpha = colorAlpha
+            setColor(applyOpacity(this@MooEditTextView.color, colorAlpha))
             if (strokeWidth > 0) {
-                setStroke(strokeWidth, strokeColor)
+                setStroke(strokeWidth, applyOpacity(strokeColor, strokeAlpha))
             }
             if (this@MooEditTextView.cornerRadius > 0) {
                 setCornerRadius(this@MooEditTextView.cornerRadius)
@@ -270,4 +270,13 @@
 
         background = drawable
     }
+
+    /**
+     * Scales the alpha that the colour already has by opacity, 0 to 255, so a transparent colour
+     * stays transparent.
+     */
+    private fun applyOpacity(color: Int, opacity: Int): Int {
+        val scaledAlpha = (Color.alpha(color) * opacity / 255).coerceIn(0, 255)
+        return Color.argb(scaledAlpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
 }
